The province screen goes completely blank when a single record in newcitydata.json is off. If one city lacks its "lat", "lng" or "cityId", or one province holds something other than an object, no province is listed at all, although the screen only needs province names. The user then cannot pick a birthplace from the list. A fault in a city record should not affect this list, and a province whose own entry is unusable should be left out while all others still appear. Row order, row text and what a tap does should stay as they are.

The screen shows one thing per row, the province name, yet whether any row appears at all depends on every city record in the asset being well formed. For each province the loop walks all of its cities and pulls out "cityId" with getInt and "lng" and "lat" with getString. All of those throw JSONException when the key is missing, and getInt also throws when the value cannot be read as a number.

The exception leaves the while loop and the rest of the try block with it. The SimpleAdapter is created and set further down in that same block, so it is never reached. The present comment says as much: the adapter is only set after every province parses, and on an exception the list stays empty. The catch only prints the stack trace, so the user sees an empty list with no hint of why.

What makes this worse than strictness is that the city values go nowhere. Each cityMap goes into cityList, and cityList is replaced by a new list at the start of the next province. It is never put into provinceMap, which receives only the "province" name and the raw jsonCity object. So the screen can fail over data that it collects and then drops.

Take an asset with two provinces, where "A" has a complete city and "B" has a city with "cityId" 2 and "lng" "3" but no "lat". Suppose keys() returns A first. Today A is added to provinceList, then getString("lat") throws while B is being walked, and the adapter is skipped. The user sees nothing, although one finished province is already in the list. With the new lines no city is looked at, both provinces are added, and the screen shows A and B.

The second case is a province whose own value is wrong, say "A" with a proper object and "B" with the plain string "x". Today json.getJSONObject("B") throws and the result is the same blank list. With the new lines optJSONObject returns null for B, a warning with the province name is logged, the loop continues, and the screen shows A alone. A JSON null under B ends the same way, since optJSONObject gives null for that too.

I considered keeping the city walk and making it tolerant, either with a try around each city or with optInt and optString. That would stop the blank screen, but it would be careful handling for values nobody reads, and a reader would reasonably assume that the defaults mean something. Removing the walk is simpler and takes the dependency away altogether. It also spares building a map for every city each time the list is loaded, which is a welcome side effect and not the reason.

For a province with an unusable entry there are two choices: show the name anyway, or leave it out. The name is known, since it is the key, so showing it would be possible. But a tap leads to ProCityFragment, which reads the stored province name and probably looks up the cities under it. For an entry that is not an object there can be none, so the row would most likely lead to a dead end. Leaving it out and logging it is the more honest result.

A province with an object that contains one faulty city is different. It still has a name and probably other good cities, so it belongs in the list. How ProCityFragment copes with the faulty city once the user gets there still has to be checked. That is a question for that screen, though, and it should not decide whether thirty other provinces can be picked here. An empty object also keeps its row, as it does today, because the present inner loop simply runs zero times for it.

I also want the adapter and the tap listener out of the try block. With optJSONObject in place, the remaining checked failures are reading the asset and the JSONObject constructor, both of which come before any row is added. Strictly, leaving the binding where it is would work for the two examples. But having the display sit behind the parsing is how one bad record could blank the screen, and I would rather have the structure say that whatever was read gets shown.

So the binding moves into a small method of its own, showProvinces, called right after the catch clauses. When the asset cannot be opened, or the text as a whole is not valid JSON, provinceList is empty and an adapter with no rows is set. The user sees an empty list in that case, just as with no adapter, and the stack trace is still printed by the same two catch clauses.

The tap handler relies on the row position indexing provinceList directly, so skipping a province must not shift anything. It does not: the skipped province is never added, and the adapter is built on that same list, so row and index stay aligned. The handler itself keeps its behaviour. It stores the name under "province", commits the preference, and only then calls showFragment(1), and the comment about that order goes along with it.

Row order is still whatever keys() returns, because the outer loop is untouched in that respect. Each provinceMap also keeps both of its entries, the "province" name and the object stored under the name itself. The second one is not used for the row text, but provinceList is package-private and something else in the package might read it, so I leave it in place. ProvinceActivity creates the fragment with the plain constructor, and nothing about that changes.

Some comments need to follow the behaviour. The class comment should say that only the province level is checked and that city records are not examined here. The comment on provinceList says one map per province, which is no longer exact once a province can be left out, and it is worth noting that the list is empty when the asset cannot be read. The old remark about the adapter being set only after every province parses becomes false and has to go.

A test should feed the screen an asset with one sound province, one province with a city that lacks "lat", and one whose value is a string. It should find the first two rows, not the third, and a tap on the last row should store that row's name, which pins down the alignment. A well-formed asset should give one row per key in the order of keys(), and a text that is not JSON should give an empty list without a crash. Since the name of the asset is fixed in the loading code, this probably needs a test build with its own asset.

@@ -1,5 +1,7 @@
 /*
- * Lists the provinces found in the newcitydata.json asset. A tap stores the province name in the
+ * Lists the provinces found in the newcitydata.json asset. Only the province level is checked: a
+ * province whose entry is not a JSON object is left out, and the city records below it are not
+ * examined here, so a faulty one cannot empty the list. A tap stores the province name in the
  * "province" preference and asks ProvinceActivity to show ProCityFragment, which reads that
  * preference. It also shows the saved location name from the app's location map. The birthplace
  * row re-posts the location kept in AppSession as a LocationEvent and closes the screen.
@@ -49,7 +51,8 @@
 	private String locationName;
 	private String jsonText;
 	/**
-	 * One map per province; the "province" entry is the text shown in each row, and a tapped
+	 * One map per province that has a usable entry in the asset; empty when the asset cannot be
+	 * read. The "province" entry is the text shown in each row, and a tapped
 	 * position indexes this list directly.
 	 */
 	List<Map<String, Object>> provinceList;
@@ -86,58 +89,33 @@
 			JSONObject json = new JSONObject(jsonText);
 			// 从JSONObject对象得到它所有的keys
 			Iterator<String> it = json.keys();
-			// 城市数据
-			List<Map<String, Object>> cityList = null;
 			Log.i("ok", "json===" + json);
 			// Row order is the order JSONObject.keys() returns the province names.
 			while (it.hasNext()) {
+				String key1 = it.next();
+				// 市级数据
+				JSONObject jsonCity = json.optJSONObject(key1);
+				if (jsonCity == null) {
+					// Without a city object there is nothing to choose from after a tap, so only
+					// this province is left out; the others are still listed.
+					Log.w("ok", "skipped province===" + key1);
+					continue;
+				}
+				Log.i("ok", "key===" + key1);
+				// 省级数据
 				Map<String, Object> provinceMap = new HashMap<String, Object>();
-				cityList = new ArrayList<Map<String, Object>>();
-				String key1 = it.next();
-				// 省级数据
 				provinceMap.put("province", key1);
-				// 市级数据
-				JSONObject jsonCity = json.getJSONObject(key1);
 				provinceMap.put(key1, jsonCity);
-				Log.i("ok", "key===" + key1);
-				Iterator<String> iterCity = jsonCity.keys();
-				while (iterCity.hasNext()) {
-					Map<String, Object> cityMap = new HashMap<String, Object>();
-					String key2 = iterCity.next();
-					cityMap.put("cityName", jsonCity.getJSONObject(key2));
-					cityMap.put("cityId", jsonCity.getJSONObject(key2).getInt("cityId"));
-					cityMap.put("lng", jsonCity.getJSONObject(key2).getString("lng"));
-     				cityMap.put("lat", jsonCity.getJSONObject(key2).getString("lat"));
-					cityList.add(cityMap);
-				}		
 				provinceList.add(provinceMap);
 			}
-			// The adapter is only set after every province parses; on an exception the list stays
-			// empty, but the birthplace listener below is still registered.
-			SimpleAdapter adapter = new SimpleAdapter(context,
-					provinceList, R.layout.province_list_item,
-					new String[] { "province"}, new int[] {
-							R.id.item_province_view});
-			provinceListView.setAdapter(adapter);
-			provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Log.i("ok", "province===" + provinceList.get(position).get("province"));
-					// Committed before showFragment(1) so that ProCityFragment reads this name
-					// when it loads.
-					PrefsHelper.putString("province", provinceList.get(position).get("province").toString());
-					PrefsHelper.commit();
-
-					((ProvinceActivity) mActivity).showFragment(1);
-				}			
-			});	
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, so that whatever was read is shown.
+		showProvinces();
     	    	
 
 		/**
@@ -159,6 +137,32 @@
 		});
 	}
     
+    /**
+     * Shows the rows held in provinceList and handles taps on them. The adapter is built on that
+     * same list, so a row position is also an index into it.
+     */
+    private void showProvinces() {
+		SimpleAdapter adapter = new SimpleAdapter(context,
+				provinceList, R.layout.province_list_item,
+				new String[] { "province"}, new int[] {
+						R.id.item_province_view});
+		provinceListView.setAdapter(adapter);
+		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String province = provinceList.get(position).get("province").toString();
+				Log.i("ok", "province===" + province);
+				// Committed before showFragment(1) so that ProCityFragment reads this name
+				// when it loads.
+				PrefsHelper.putString("province", province);
+				PrefsHelper.commit();
+
+				((ProvinceActivity) mActivity).showFragment(1);
+			}
+		});
+	}
+
     //显示保存的地点
     private void showSavedLocation() {
     	// Each field is set only when its key is present, so missing keys leave earlier values;
